The context menu of a solution folder always puts separators between its groups, even when a group has nothing in it. If the run tests entry is unavailable, two separators end up next to each other, and if no extension contributes items, the menu ends with a dangling separator. Please make the menu show a separator only between groups that actually have entries, with none at the start or end because of an empty group. The entries themselves, their order and their grouping should stay as they are, and a menu where every group has entries should look exactly as it does today.

The method `contextMenuItems` returns one long expression that concatenates lists with `MenuItem.Separator` in fixed positions. There are four logical groups: the creation entries, run tests, the path actions with rename and delete, and the items from `filesTreeExtensionMenuItems`. Three separators sit between them, and all three are appended unconditionally. Nothing in the expression looks at whether the list before or after a separator holds anything.

That matters because the code itself allows a group to be empty. Every `ActionMenuItem` call is wrapped in `listOfNotNull`, and the comment says that this removes any null entry, so a lookup probably yields null when an action is not available in the current context. The run tests group has exactly one entry, so a single null empties it completely. The extension group is just as exposed, because it depends on what extensions contribute, and that can reasonably be nothing.

Take a menu where the three creation entries exist, the `DotnetActionId.RunTests` lookup gives null, `pathActions` returns one item, rename and delete exist, and the extension list is empty. The present expression gives new project, new solution folder, add existing project, separator, separator, the path item, rename, delete, separator. That is nine elements, with two adjacent separators in the middle and one at the end. With the new behaviour, the same input gives the three creation entries, one separator, the path item, rename and delete, which is seven elements.

When every group has something in it, the outcome must not move. With run tests present and one extension item added to the same example, today's expression gives eleven elements: three creation entries, a separator, run tests, a separator, the path item, rename, delete, a separator and the extension item. Joining only the non-empty groups produces the same eleven elements in the same order, because all four groups take part and there are three gaps between them.

I want the groups to be explicit values instead of segments of one expression. Each becomes a local `val`: `creationItems`, `testItems`, `editItems` and `extensionItems`. A small private function, `joinMenuGroups`, then concatenates them. It skips an empty group entirely, and it inserts a separator before a non-empty group only if the result already holds something. This single check covers a missing first group, a missing middle group and a missing last group, so I do not need a separate condition at each separator.

The alternative that the current shape suggests is to keep the flat concatenation and clean it up afterwards, dropping repeated and trailing separators. I prefer not to do that. A clean-up pass cannot tell a separator placed by this menu from one that an extension has deliberately included among its own items, so it could alter contributed content. Joining by group leaves the inside of each group untouched. The cost is that a group consisting only of separators would still count as non-empty, which I accept, since that is the contributor's decision.

The other alternative is to wrap each separator in an `if` next to the list that follows it. That quickly becomes awkward, because whether a separator is needed depends on everything that came before, not just on the next list. With creation entries missing and run tests present, for example, no separator should precede run tests, while the next group still needs one. Tracking this inline three times is exactly the logic that belongs in one function.

The order of the calls also deserves care, since this is a composable method. I keep the calls unconditional and in their present sequence: creation lookups, run tests, `pathActions`, rename, delete, then the extension items. Only the joining step branches, and it is a plain function that works on finished lists, so no composable call becomes conditional. I merge rename and delete into one `listOfNotNull` call, because they are already adjacent in the same group, and null entries are still dropped individually. The one assumption to check is that `pathActions` and `filesTreeExtensionMenuItems` return lists of `MenuItem`, which is probably so given how they are concatenated today.

The comments need to follow the code. The one above the creation entries describes groups split by a fixed separator, which stops being accurate. It also says that this item is passed to the lookups, but inside an extension function on `ReadScope`, an unqualified `this` is the read scope, so I correct that wording while I rewrite the passage. Elsewhere in the program, the tree builder constructs this item and the unit test action checks for its type; neither depends on the menu layout, so both are unaffected.

Tests should pin down the separators by position. The useful cases are all groups filled, run tests missing, no extension items, no creation entries, and only one group filled, which should give no separator at all. If all four groups are empty, the present code returns three bare separators, while the new code returns an empty list. It is worth checking that the menu host copes with an empty list, although that is probably a better input for it than separators alone.

@@ -3,7 +3,8 @@
  * and delete support. Two composable methods build its context menu and its flat action list.
  * Unlike the project item, it implements no drag-and-drop interface, so it defines no accept or
  * moveInside. The menu mixes entries looked up by DotnetActionId with entries built from action
- * factories, using the plugin scope read from composition.
+ * factories, using the plugin scope read from composition. Groups without entries are left out of
+ * the menu together with their separator.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.items
 
@@ -47,34 +48,32 @@
      */
     override fun calculateIcon(newName: String): ThemeKey<String> = icon
 
+    /**
+     * The groups are creation, tests, path plus rename and delete, then extension items. A separator
+     * stands only between two groups that both have entries.
+     */
     @Composable
     override fun ReadScope.contextMenuItems(actionContext: ActionContext): List<MenuItem> {
         // The plugin scope is read from composition here and used only for the rename and delete
         // factories below.
         val pluginScope = localPluginScope.current
-        // The first three entries and run tests are looked up by DotnetActionId with this item
-        // passed in; rename and delete are built from factories. The groups are creation, tests,
-        // path plus rename and delete, then extension items, split by MenuItem.Separator.
-        // listOfNotNull removes any null entry.
-        return listOfNotNull(
+        // The creation entries and run tests are looked up by DotnetActionId with the read scope
+        // passed in; rename and delete are built from factories. listOfNotNull removes any null
+        // entry, so a group can end up empty.
+        val creationItems = listOfNotNull(
             ActionMenuItem(this, DotnetActionId.NewProject.id, actionContext),
             ActionMenuItem(this, DotnetActionId.NewSolutionFolder.id, actionContext),
             ActionMenuItem(this, DotnetActionId.AddExistingProject.id, actionContext)
-        ) +
-                MenuItem.Separator +
-                listOfNotNull(
-                    ActionMenuItem(this, DotnetActionId.RunTests.id, actionContext)
-                ) +
-                MenuItem.Separator +
-                pathActions(this, actionContext) +
-                listOfNotNull(
-                    ActionMenuItem(this, solutionViewRenameItemAction(pluginScope), actionContext)
-                ) +
-                listOfNotNull(
-                    ActionMenuItem(this, deleteDotnetProjectAction(pluginScope), actionContext)
-                ) +
-                MenuItem.Separator +
-                (filesTreeExtensionMenuItems(this, actionContext))
+        )
+        val testItems = listOfNotNull(
+            ActionMenuItem(this, DotnetActionId.RunTests.id, actionContext)
+        )
+        val editItems = pathActions(this, actionContext) + listOfNotNull(
+            ActionMenuItem(this, solutionViewRenameItemAction(pluginScope), actionContext),
+            ActionMenuItem(this, deleteDotnetProjectAction(pluginScope), actionContext)
+        )
+        val extensionItems = filesTreeExtensionMenuItems(this, actionContext)
+        return joinMenuGroups(creationItems, testItems, editItems, extensionItems)
     }
 
     @Composable
@@ -90,3 +89,19 @@
         )
     }
 }
+
+/**
+ * Concatenates the groups in order, with one separator between neighbours. Empty groups are skipped,
+ * so they leave no leading, trailing or doubled separator. The content of a group is not changed.
+ */
+private fun joinMenuGroups(vararg groups: List<MenuItem>): List<MenuItem> {
+    val result = mutableListOf<MenuItem>()
+    for (group in groups) {
+        if (group.isEmpty()) continue
+        if (result.isNotEmpty()) {
+            result.add(MenuItem.Separator)
+        }
+        result.addAll(group)
+    }
+    return result
+}
